The AI model configuration response only hands back raw fields. Anyone who needs an actual answer has to walk the lists and maps and repeat the same rules each time: whether an org's cases are covered, which model an audit rule runs on, whether any rule names a model the configuration does not describe, how much there is to download, and which check points a set of recognition rates fails. Org ids are also strings here but ints elsewhere, which is easy to get wrong. The configuration should answer these questions itself. Existing accessors and the JSON form must stay as they are.

The header comment sums up the present state: nothing here computes anything, and every accessor reads or writes one field. That is fine for a carrier of data, but this data is only useful once its parts are combined. A rule holds a modelId, a map holds ModelInfo objects, a check point holds a minimum rate, and joining them is left to whoever holds the object. The activities already loop over both map entry sets to pick out a rule and a model.

The clearest trap is the org id. The comment on caseFromOrgIds says that the ids are strings here and ints in the case data, so a comparison needs a conversion. Java does not help with that. With caseFromOrgIds holding "12" and "30", calling contains(12) on the list compiles, boxes the int to an Integer, and returns false, because an Integer never equals a String. With coversOrg(12), the id becomes "12" first and the answer is true, while coversOrg(13) is false.

The conversion goes from int to text and not the other way. Parsing each stored string would throw on an entry that is not a number, and then one odd entry would break the question for every org. The price is that the comparison is textual: an entry written as "012" does not match 12. I accept that, since ids are most likely sent in their plain form, and a strict match is easier to explain than a lenient one.

A missing or empty org list has to mean something. I read it as covering no org, because the field lists the orgs that cases come from and an empty list names none. It could conceivably be meant as "all orgs", so that reading still has to be checked against the sender. The comment on the method states the choice, so nobody has to work it out from the code.

For the link from rule to model, findModel takes a model id and looks it up in aiModelMap. This rests on the map being keyed by the same id that a rule keeps in modelId. The names point that way and it is probably so, but it is the one assumption here worth confirming with a real response. A null id or an absent map gives null, the same as an unknown id, so a caller has a single case to handle. I test the id for null before the lookup because some Map implementations reject null keys.

Today nothing notices when the two maps disagree. Suppose a rule has modelId "m1" and aiModelMap only holds "m2". At present both getters return their maps without complaint, and the mismatch only surfaces when something tries to run the rule. With findMissingModelIds the result is a set holding just "m1". When "m1" is described as well, the set is empty.

I return a set because several rules may well share a model, and reporting the same id twice helps nobody. A LinkedHashSet keeps the ids in the order in which the rules come, so a message built from it reads the same each time for the same map. A rule without a modelId is left out: it has no id to report, and putting null into the result would only move a null check onto the caller.

The download size needs both halves of ModelInfo: the model file and the parameter file each have their own size. I put that addition in ModelInfo as sumFileSizes, since it concerns only its own fields, and let Params add up the models. For a modelSize of 3000000000 and a paramSize of 2000 it gives 3000002000. That is above Integer.MAX_VALUE, so the running total is a long as well. A size that was never set counts as 0.

There is a choice over which models to add up: every entry of aiModelMap, or only those that a rule refers to. I take every entry, because the home screen passes the whole map to its download step, and a figure that skipped unreferenced models would probably understate what is fetched. The comment says "every model", so the scope is plain. Files already on the device are not considered, because this object knows nothing about them.

The threshold belongs to CheckPoint. The field is called minRecognitionRate, so a rate equal to it should pass, and isMetBy uses >= accordingly. With a minimum of 80, a rate of 80 is met and 79 is not. Until now each caller writes that comparison for itself, and choosing between > and >= is exactly the sort of detail that drifts apart. A minimum that was never set is 0, so any rate from 0 upwards meets it.

One level up, findUnmetCheckPoints on AiAuditRule takes the rates keyed by check point id and returns the check points that fall short. A check point with no rate in the map counts as unmet, since an audit should not pass something that was never recognised. With check points "a" at 80 and "b" at 60, and rates holding only "a" with 85, the result is a list with "b". An empty result means that the rule is satisfied.

The other way to do this is a separate helper class that takes a Params. I prefer methods on the classes themselves, because each one needs only the fields beside it and the rule then sits next to the data it interprets. I also keep the answers out of fields. The home screen writes the detail to shared preferences as JSON and reads it back, and Gson works from fields, so a stored total or index would leak into saved data and could go stale after a setter call.

For the same reason none of the new names starts with get. They compute, and a name such as getDownloadSize would look like one more stored property beside getModelSize. The getters and setters themselves keep their behaviour, including handing out the same list and map references. That fits well with computing on each call: a change made through a returned collection shows in the next answer. I use plain loops and no streams, which keeps the code safe for older Android versions.

The header comment has to change, because its claim that nothing computes becomes false, and the org id comment should point to coversOrg. A test should pin the int against string match, the empty org list, a shared missing model reported once, a total above Integer.MAX_VALUE, a rate exactly at the minimum, and a check point without a rate. It should also turn a Params into JSON and confirm that only the fields appear, since the saved configuration depends on that.

@@ -2,16 +2,20 @@
  * Holds a model-configuration response as plain mutable data: the response carries one Params
  * detail, which groups a list of org ids, an effective-time string and two string-keyed maps, one
  * of AiAuditRule and one of ModelInfo. Each AiAuditRule holds a modelId and a list of CheckPoint
- * entries. Nothing here computes or validates values; every accessor reads or writes one field,
- * and lists and maps are stored and returned as the same reference, so changes made through a
- * returned collection show in this object.
+ * entries. Every get or set accessor reads or writes one field without validating it, and lists
+ * and maps are stored and returned as the same reference, so changes made through a returned
+ * collection show in this object. The remaining methods answer questions about the configuration;
+ * they work from the fields on each call and store nothing, so the JSON form is the fields alone.
  */
 package com.melberex.rescue2.entities.response;
 
 import com.melberex.rescue2.entities.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiConfigRes extends BaseResp {
     /**
@@ -34,7 +38,7 @@
 
         /**
          * Org ids are kept as strings here, while CaseDispatchInfoResp.CaseWaterInfo holds its org
-         * ids as ints, so comparing the two needs a conversion.
+         * ids as ints, so comparing the two needs a conversion; coversOrg does it.
          */
         List<String> caseFromOrgIds;
         /**
@@ -74,6 +78,58 @@
 
         public void setAiModelMap(Map<String, ModelInfo> aiModelMap) {
             this.aiModelMap = aiModelMap;
+        }
+
+        /**
+         * Takes the org id as an int, the way case data holds it. A missing or empty list covers
+         * no org.
+         */
+        public boolean coversOrg(int orgId) {
+            return caseFromOrgIds != null && caseFromOrgIds.contains(String.valueOf(orgId));
+        }
+
+        /**
+         * Looks up the model an audit rule names in its modelId; null when the id is null or the
+         * configuration does not describe that model.
+         */
+        public ModelInfo findModel(String modelId) {
+            if (modelId == null || aiModelMap == null) {
+                return null;
+            }
+            return aiModelMap.get(modelId);
+        }
+
+        /**
+         * Model ids that audit rules name but aiModelMap does not describe, each once and in rule
+         * order. Rules without a modelId are left out.
+         */
+        public Set<String> findMissingModelIds() {
+            Set<String> missing = new LinkedHashSet<>();
+            if (aiAuditRule == null) {
+                return missing;
+            }
+            for (AiAuditRule rule : aiAuditRule.values()) {
+                if (rule != null && rule.modelId != null && findModel(rule.modelId) == null) {
+                    missing.add(rule.modelId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Adds up the files of every model in aiModelMap, whether or not a rule names it.
+         */
+        public long sumDownloadSize() {
+            long total = 0;
+            if (aiModelMap == null) {
+                return total;
+            }
+            for (ModelInfo model : aiModelMap.values()) {
+                if (model != null) {
+                    total += model.sumFileSizes();
+                }
+            }
+            return total;
         }
     }
 
@@ -100,6 +156,27 @@
         public void setModelId(String modelId) {
             this.modelId = modelId;
         }
+
+        /**
+         * Takes recognition rates keyed by check point id and returns the check points that fall
+         * short, in list order. A check point without a rate counts as unmet.
+         */
+        public List<CheckPoint> findUnmetCheckPoints(Map<String, Integer> ratesById) {
+            List<CheckPoint> unmet = new ArrayList<>();
+            if (checkPoints == null) {
+                return unmet;
+            }
+            for (CheckPoint checkPoint : checkPoints) {
+                if (checkPoint == null) {
+                    continue;
+                }
+                Integer rate = ratesById.get(checkPoint.id);
+                if (rate == null || !checkPoint.isMetBy(rate)) {
+                    unmet.add(checkPoint);
+                }
+            }
+            return unmet;
+        }
     }
     public class ModelInfo{
         String url;// 模型文件的url
@@ -141,6 +218,13 @@
         }
 
         /**
+         * Model file and parameter file together; a size that was never set counts as 0.
+         */
+        public long sumFileSizes() {
+            return modelSize + paramSize;
+        }
+
+        /**
          * Declared after its accessors, which Java allows; field order has no effect on the
          * accessors.
          */
@@ -178,5 +262,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * A rate equal to the minimum is enough.
+         */
+        public boolean isMetBy(int recognitionRate) {
+            return recognitionRate >= minRecognitionRate;
+        }
     }
 }
